The image preview copies the shared image list once, when the fragment is created, while the pager stays bound to the shared list itself. If images are inserted or deleted while a preview is open, the pages and the copy used by the select toggle disagree, so the toggle can act on the wrong image.

Add a `refreshMedias` call that the host can make after changing the list. The user should stay on the same image wherever it now sits, or land on a valid page if it is gone. The host should also learn whether that image survived.

The fragment works with two lists. `sourceMedias` lives in the companion object and, as its comment says, the pager adapter is bound to it directly. `medias` belongs to the instance and is filled from `sourceMedias` in `onCreate`, and nowhere else that its header comment mentions. The select toggle takes its item from `medias` at `currentPosition`. That is sound only as long as both lists have the same contents in the same order.

Nothing enforces that once the preview is open. `sourceMedias` is a public mutable list shared by all instances, and the preview activity already works on it directly. Suppose `medias` is [A, B, C] and the user looks at B, so `currentPosition` is 1. If X is then inserted at the front of `sourceMedias`, the adapter's list becomes [X, A, B, C] and its index 1 now means A, while `medias[1]` is still B. Once the pager binds from the changed list, the user can see one image and toggle another. The added fourth page also has no counterpart in `medias`, so indexing the copy at 3 is out of range.

One way out is to drop the copy and let `medias` be `sourceMedias`. That would remove the mismatch between the lists, but not the need to notify the adapter or to follow the image the user is looking at. It would also make every fragment's `medias` change whenever someone touches the shared list, which is a different contract for a public property. Binding the adapter to the copy instead would freeze the pages, so new images would never appear. I prefer to keep both lists and give the host an explicit moment at which they are brought into line.

So I want a public `refreshMedias` on the fragment. It first remembers `medias.getOrNull(currentPosition)`, then copies `sourceMedias` again, then looks for the remembered image in the new copy. In the example it remembers B, finds it at index 2, sets `currentPosition` to 2 and moves the pager there without animation. Afterwards the page and `medias[currentPosition]` are both B. The order matters: the page change callback registered in `onViewCreated` may read `medias` when the pager moves, so the copy has to be current before `setCurrentItem` runs.

If the image is gone, I keep the index where possible, because the neighbour that slides into its place is the natural next thing to show. With [A, B, C] at position 2 and C deleted, index 2 no longer exists, so the position is limited to the last index, 1, and B is shown. With an empty list the position becomes 0. The toggle still has no item to pick in that case, so the host must handle an empty preview itself, for example by closing it.

The lookup checks the present index before it searches from the front. The same image could be listed twice, and a plain `indexOf` would then pull the user from the second occurrence to the first even though nothing moved. The comparison uses `ImageMedia` equality, and that still has to be checked: if the class compares by identity and the host reloads the list with new objects, the image counts as gone and the index rule applies. That still yields a valid page for any list that is not empty.

The method returns whether the same image is still current. Without that, a host whose image vanished would have to compare items itself before redrawing its toggle, since the numeric index may well be unchanged. A call made when `medias` had no item at the current index returns false, because there was no image to keep.

The call may also come while the fragment has no view. `viewBinding` is `lateinit`, so touching it before the first view exists would throw. In that state I only update `medias` and `currentPosition`, and `onViewCreated` then passes `currentPosition` to the pager as it does now. The adapter can be notified with `notifyDataSetChanged`, since I do not know what the host changed; lint objects to that broad call, so it needs a `SuppressLint` annotation and its import. A host that never calls the new method sees no difference, because `onCreate` still clears and refills `medias` before it reads the position argument.

Tests should pin down insertion before the current image, deletion of the current image in the middle and at the end, an emptied list, and a duplicate image at the current index. Each should check `currentPosition`, the contents of `medias` and the returned value. One more should call the method before the view exists and confirm that it does not throw. The comments on both lists and on `currentPosition` also need to mention the new call, because they are where a host author learns the rules.

@@ -1,10 +1,12 @@
 /*
  * A pager that previews images from a shared list and opens at the position passed in arguments.
  * sourceMedias must hold the images before onCreate runs, because onCreate copies it into medias.
+ * Changes made to sourceMedias after that take effect through refreshMedias.
  * The preview activity's select toggle then indexes medias with currentPosition.
  */
 package app.picker.select
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 class ImagePreviewFragment : Fragment() {
     /**
      * The page index that the preview activity's select toggle uses to pick the current item from
-     * medias.
+     * medias. refreshMedias adjusts it when the image on that page gets a new index.
      */
     var currentPosition = 0
     val medias = mutableListOf<ImageMedia>()
@@ -33,7 +35,8 @@
     companion object {
         /**
          * This list is shared by all instances and outlives any one fragment. The pager adapter is
-         * bound to this list directly, not to the medias copy.
+         * bound to this list directly, not to the medias copy. After changing the list while a
+         * preview is open, call refreshMedias on that fragment to bring both back into line.
          */
         val sourceMedias = mutableListOf<ImageMedia>()
     }
@@ -42,8 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        medias.clear()
-        medias.addAll(sourceMedias)
+        copySourceMedias()
         // 从 arguments 中获取位置
         arguments?.let {
             // Defaults to the first page when no position argument is given.
@@ -78,4 +80,46 @@
         // Jumps to the start page without a scroll animation.
         viewBinding.contentView.setCurrentItem(currentPosition, false)
     }
+
+    /**
+     * Brings medias and the pager up to date after sourceMedias has changed under an open preview.
+     * The current image stays on screen if the list still holds it, even at a new index. If it is
+     * gone, the index is kept, or limited to the last image when the list has become too short.
+     * Call this on the main thread, right after changing sourceMedias.
+     *
+     * @return true if currentPosition still refers to the same image as before the call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshMedias(): Boolean {
+        val shownMedia = medias.getOrNull(currentPosition)
+        // The page change callback may read medias, so the copy comes before any pager movement.
+        copySourceMedias()
+        val foundPosition = findPosition(shownMedia)
+        currentPosition = if (foundPosition >= 0) {
+            foundPosition
+        } else {
+            currentPosition.coerceIn(0, maxOf(medias.lastIndex, 0))
+        }
+        // Without a view there is no pager to move; onViewCreated opens at currentPosition.
+        if (view != null) {
+            pagerAdapter?.notifyDataSetChanged()
+            viewBinding.contentView.setCurrentItem(currentPosition, false)
+        }
+        return foundPosition >= 0
+    }
+
+    private fun copySourceMedias() {
+        medias.clear()
+        medias.addAll(sourceMedias)
+    }
+
+    /**
+     * Returns the index of the image in medias, or -1 if it is not there. The current index is
+     * checked first, because the same image may be listed twice.
+     */
+    private fun findPosition(media: ImageMedia?): Int {
+        if (media == null) return -1
+        if (medias.getOrNull(currentPosition) == media) return currentPosition
+        return medias.indexOf(media)
+    }
 }
